The attachment grid always shows its add cell in edit mode, however many files are already attached. A screen that accepts, say, at most three files cannot express that, so users can keep picking files the form will not take. Callers should be able to set an optional upper limit. Once the list reaches it, the add cell disappears, and it comes back when a file is removed. Without a limit, behaviour stays as it is today.

The add cell is built in the else branch of getView, which only the last position reaches. Its visibility depends on isEdit alone: when isEdit is false the inflated view is set to GONE, otherwise it stays visible and its ImageView forwards clicks to onAddAttach. Nothing compares the size of mAttachments with any bound. The list grows through the caller, either in place followed by refresh() or through refresh(List), and shrinks through the remove handler. So the adapter has no way to tell the user that no more files are wanted.

I want a limit that the adapter enforces visually and that callers opt into. It will be an int field, mMaxCount, set through a public setMaxCount. A value of zero or less means no limit and is also the default, so every existing caller keeps today's behaviour, including the tests that check getCount and the GONE state of the add cell when edit mode is off. The setter calls notifyDataSetChanged, the same way setEdit does, so the grid updates at once. A small private isFull check keeps the rule in one place: a positive limit is set and mAttachments.size() is at least that limit. It reads the size on every call. That matters because refresh(List) swaps the list reference and the remove handler edits the list in place.

I hide the add cell rather than shrink getCount. The file already hides the cell when edit mode is off and documents that getCount still includes it. Keeping getCount at size plus one keeps getItem, getItemId and the position checks consistent, and it leaves the existing count assertions valid. I also check isFull inside the add cell's click handler before calling onAddAttach. A hidden view should not receive clicks anyway, but the check costs little and keeps the limit honest if a caller somehow triggers the click. A getter for the limit lets the hosting activity reuse the same number when it decides how many files its picker may return.

Now two examples. With a limit of 3, edit mode on and three attachments, getCount is 4 and position 3 is the add cell. Today that cell is VISIBLE. With the limit it becomes GONE, because 3 >= 3. Tapping a remove button then deletes the entry and calls notifyDataSetChanged. The rebuilt add cell sees 2 < 3 and is visible again, with no extra work in the remove path. With the default limit of 0, isFull is always false and the add cell follows isEdit exactly as before.

A test should cover three things: the default leaves the add cell visible in edit mode; setMaxCount(2) with two attachments makes getView(2, null, g) return a GONE view; and after a removal brings the list below the limit, the add cell is visible again. It should also confirm that edit mode off still hides the cell regardless of the limit.

@@ -64,6 +64,31 @@
     }
 
     private boolean isEdit;//是文件是否可以删除
+
+    /**
+     * Largest number of attachments the add cell allows. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * 设置最多可添加的文件数，达到上限后隐藏添加按钮；小于等于0表示不限制
+     * @param pMaxCount
+     */
+    public void setMaxCount(int pMaxCount) {
+        this.mMaxCount = pMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a positive limit is set and the current list already holds that many entries.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mAttachments.size() >= mMaxCount;
+    }
 
     /**
      * 暂时只存在添加按钮，不包括文件列表
@@ -214,13 +239,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(addButtonClickListener !=null){
+                    if(addButtonClickListener !=null && !isFull()){
                         addButtonClickListener.onAddAttach(v);
                     }
                 }
             });
-            //添加按钮是否显示
-            if(!isEdit){
+            //添加按钮是否显示，非编辑状态或已达到数量上限时隐藏
+            if(!isEdit || isFull()){
                 // The cell is hidden rather than left out, so getCount still includes it.
                 view.setVisibility(View.GONE);
             }
